Fragments are cached in one map for the whole app, keyed by a plain string. If two screens use the same key, they get the same instance, and the second screen's arguments replace the first's. A screen that closes can only list its own keys or clear everybody's. Let callers put fragments in a named group: the same key in different groups should give separate instances, and a caller should be able to look up a grouped fragment, forget one, or forget the whole group at once. Clearing everything should include groups. Calls without a group must behave as today.

The cache is a single static map, mFragments, from a string key to a Fragment. createFragment looks the key up there first and only goes to the constructor when nothing is found. That suits one screen that wants its tabs back on every switch, but the map belongs to the process and not to any screen, so every caller in the app shares one space of keys.

Two things follow from that. First, a collision is silent: two screens that pick the same key get one object, and since a non-null bundle is set as arguments on every call, including on a cached instance, the later caller overwrites what the earlier one passed. Second, cleanup is either too narrow or too wide. A screen on its way out can name its keys one by one, or call the cleanFragment that takes nothing, which clears mFragments and so also drops fragments that other screens still count on.

Take the key "detail" with ImageFragment, asked for first with a bundle holding id 1 and then by a second screen with a bundle holding id 2. Today the first call builds an instance and stores it under "detail"; the second finds it and returns the same object, whose arguments now hold id 2. With groups "first" and "second", the first call stores its instance in the map for "first", the second finds nothing under "detail" in the map for "second" and builds its own, and each object keeps its own id.

The remedy that needs no new code is to prefix keys by hand, say "first:detail". It does prevent the collision, but cleanup then means either remembering all the keys or scanning for a prefix, and a prefix scan goes wrong as soon as one group name begins with another plus the colon. I could also keep the one map and only record which keys belong to which group. Then a key used by two groups would still be one shared instance, and dropping one group would take it away from the other. A map per group, held in mGroups, settles both: keys are separate by construction, and forgetting a group is a single remove.

The lookup and construction code should not exist twice. I move the body of createFragment into a private obtainFragment that receives the map to work on. The existing three-argument form passes mFragments, and the grouped form passes the group's own map, creating it on first use. The lookup and the put both have to go through that parameter; if the put still named mFragments, grouped instances would land in the shared map and never be found again in their group.

Signatures need some care. A grouped create that takes a group, a class and a bundle would have exactly the parameter types of the existing form with a key, so the grouped form always asks for the key and takes four arguments. Cleaning has a similar trap: cleanFragment with two strings already means two keys through the varargs form, and an overload taking a group and a key would be preferred by the compiler and quietly change those calls. So group cleaning gets its own name, cleanGroup, with one form for the whole group and one for a single key in it. getFragment takes only one string today, so a second overload with a group and a key is safe there.

The cleanFragment without arguments is the one existing method whose body has to grow. Its meaning is to forget everything, and if it left mGroups alone, grouped fragments would survive a full reset. Nobody uses groups yet, so current callers notice no difference. The single-key and varargs forms keep addressing ungrouped fragments only, which matches the rule that a key in a group is distinct from the same key outside one.

A few edges remain. A lookup in a group that was never used returns null, and cleaning such a group or a key in it does nothing. If construction fails, the grouped create returns null like the plain one, and the group may be left with an empty map, which is harmless because the next call simply tries again. Forgetting a group only drops the cached references; a fragment already added to a FragmentManager is not removed from it, so the comment on cleanGroup should say so. Setting arguments on a fragment whose state is saved still throws, in a group or not.

Existing callers are safe as far as I can tell. The library's test creates ImageFragment by class twice and expects the same object, expects null for ProjectBaseFragment under "base", and expects a new object once the class name is cleaned. All of these use the ungrouped map, which is searched and filled in the same way as before.

New tests should pin down that one key in two groups gives two instances with their own arguments, that repeating a group and key returns the same one, and that neither is returned by the ungrouped getFragment. They should also check that cleanGroup on one group leaves the other group and the ungrouped entries in place, that the single-key form spares the other keys of its group, and that cleanFragment without arguments empties groups as well.

@@ -4,6 +4,10 @@
  * no-argument constructor and caches it if that works. Any non-null bundle is set as arguments on
  * every call, including on a cached instance. getFragment only looks up a key, and the
  * cleanFragment variants drop keys so the next create builds a new instance.
+ *
+ * Fragments created with a group are kept apart: the same key in two groups, or in a group and
+ * outside any, gives separate instances. cleanGroup drops a group or one key in it, and
+ * cleanFragment() drops all groups along with the ungrouped fragments.
  */
 package com.gy.mbaselibrary.fragment;
 
@@ -18,6 +22,8 @@
 
 public class FragmentFactory {
     private static Map<String, Fragment> mFragments = new HashMap<>();
+    // Group name to the fragments created in that group, by key.
+    private static Map<String, Map<String, Fragment>> mGroups = new HashMap<>();
 
     /**
      * Returns null if clazz has no no-argument constructor or it throws; nothing is cached then,
@@ -25,7 +31,24 @@
      * IllegalStateException in androidx.
      */
     public static Fragment createFragment(String key, Class clazz, Bundle bundle) {
-        Fragment fragment = mFragments.get(key);
+        return obtainFragment(mFragments, key, clazz, bundle);
+    }
+
+    /**
+     * Same as createFragment(String, Class, Bundle), but the instance is shared only within group.
+     */
+    public static Fragment createFragment(String group, String key, Class clazz, Bundle bundle) {
+        Map<String, Fragment> fragments = mGroups.get(group);
+        if (fragments == null) {
+            fragments = new HashMap<>();
+            mGroups.put(group, fragments);
+        }
+        return obtainFragment(fragments, key, clazz, bundle);
+    }
+
+    private static Fragment obtainFragment(Map<String, Fragment> fragments, String key,
+                                           Class clazz, Bundle bundle) {
+        Fragment fragment = fragments.get(key);
         if (fragment == null) {
             try {
                 // getDeclaredConstructor also finds private constructors, and setAccessible lets
@@ -44,7 +67,7 @@
             }
             // Failed construction is only logged and leaves fragment null.
             if (fragment != null) {
-                mFragments.put(key, fragment);
+                fragments.put(key, fragment);
             }
         }
 
@@ -81,14 +104,36 @@
         return null;
     }
 
+    public static Fragment getFragment(String group, String key) {
+        Map<String, Fragment> fragments = mGroups.get(group);
+        if (fragments != null)
+            return fragments.get(key);
+        return null;
+    }
+
     public static void cleanFragment(String... keys) {
         for (String key:keys){
             cleanFragment(key);
         }
     }
 
+    /**
+     * Forgets all fragments of one group. Like cleanFragment, it does not remove them from a
+     * FragmentManager.
+     */
+    public static void cleanGroup(String group) {
+        mGroups.remove(group);
+    }
+
+    public static void cleanGroup(String group, String key) {
+        Map<String, Fragment> fragments = mGroups.get(group);
+        if (fragments != null)
+            fragments.remove(key);
+    }
+
     public static void cleanFragment() {
         mFragments.clear();
+        mGroups.clear();
     }
 
 }
